The 上企业 / 上家庭 screen always opens on 上企业. A caller that wants to send the user straight to 上家庭 has to open the screen and then rely on the user tapping the second tab. Callers should be able to say which page to open on, and the pager and the tab strip should both show that page from the start. An unknown page value should fall back to 上企业. A screen already on top that receives a new request should switch to the requested page. Opening without a choice must still land on 上企业.

Today updateViewPage builds the two fragments, sets the adapter, labels the tabs and wires the two listeners. It never picks a page, so the ViewPager stays on item 0, which is SqyFragment under 上企业. Nothing in onCreate reads the Intent, so no caller can influence this. The only way to reach SjtFragment is a tab tap or a swipe after the screen is up.

The screen is a pair of views that must agree, so the starting page has to reach both of them. The tab listener calls mViewPager.setCurrentItem(position, true). The page listener calls mTabs.setCurrentTab(position, true). Neither runs on its own when the screen first lays out. If the pager were moved to page 1 from outside, onPageSelected would fire and fix the tabs. For page 0 on a fresh pager the item does not change, so nothing fires, and the tab strip keeps whatever setTabs left it with. I want one place that moves both together, so the starting page cannot leave them out of step.

I will add a private selectPage(int page, boolean smooth). It checks the page against adapter.getCount(), falls back to PAGE_QY when the value is out of range, stores it, and then calls setCurrentItem and setCurrentTab with the same smooth flag. When the pager really changes item, onPageSelected also calls setCurrentTab(position, true) before my own call. That means a redundant select of the same tab, which should be harmless because the final state is the same tab. I prefer that to duplicating the sync logic at each entry point. updateViewPage calls selectPage(currentPage, false) last, after notifyDataSetChanged, so the first frame already shows the chosen page without an animation.

The public surface is an extra name and two page constants, plus a small helper. EXTRA_PAGE is the key callers put into their Intent. PAGE_QY is 0 and PAGE_JT is 1, matching the comment on the fragments list that 0 is SqyFragment and 1 is SjtFragment. The static start(Context, int) builds the Intent with that extra and starts the activity, so callers do not need to know the key. Both imports, android.content.Context and android.content.Intent, have to be added. The header comment at the top of the file also has to mention the starting page, because it now describes only taps and swipes.

Where the page is read matters. onCreate calls super.onCreate and then setContentView, and findViews and addAction are probably driven by BaseActivity from one of those calls. I cannot rely on addAction running after any code I put at the end of onCreate. So I resolve currentPage from the Intent before super.onCreate. By the time updateViewPage runs, the field already holds the wanted page, whichever way BaseActivity orders things. getIntent() is usable before super.onCreate, so that is safe.

On recreation, for example after a rotation, I deliberately skip the extra and leave currentPage at PAGE_QY. The ViewPager has an id, vp_coupon, so it saves its own current item. When the activity restores state, the ViewPager puts that item back and dispatches onPageSelected, and the tabs follow through the existing listener. If I re-applied the extra, I would set the page from the stale Intent first and the ViewPager would override it a moment later. That is pointless work, and it would make the extra look like it wins when it does not. I also considered saving currentPage in onSaveInstanceState myself, but that would only duplicate what the ViewPager already stores.

onPageSelected gains a currentPage = position assignment, so the field tracks swipes and taps as well as the starting page. The System.out line stays as it is, because it is not part of this work.

For an activity that is reused and receives a new Intent, onNewIntent calls setIntent so later getIntent calls see the new one. If the new Intent has EXTRA_PAGE and the pager has been built, it calls selectPage with smooth set to true, so the switch animates the way a tap does. The check is on adapter being non-null, because adapter is assigned only inside updateViewPage, and before that there is nothing to move. An Intent without the extra leaves the current page alone rather than jumping back to 上企业. A plain bring-to-front should not disturb the user's position. Whether onNewIntent ever fires depends on the launch mode or the flags the caller uses, which I cannot decide here. The override just makes the screen behave sensibly when it does.

The bounds check uses adapter.getCount(), which is fragments.size(), rather than a hard-coded 2. If a third page is ever added, valid values grow with the list. The fallback to PAGE_QY means a negative number, a value from an older caller, or a typo all land on 上企业, the same page the screen opens on today. I chose falling back over throwing because a bad extra should not crash a navigation screen.

Some concrete cases. With no extra, the current code shows page 0 and the new code resolves currentPage to PAGE_QY and selects 0, so nothing visible changes. With EXTRA_PAGE set to 1, the current code ignores it and shows 上企业. The new code sets currentPage to 1, selectPage(1, false) moves the pager to SjtFragment, onPageSelected prints "========1", and both tab calls mark 上家庭. With EXTRA_PAGE set to 7, the check sees that 7 is not below getCount() of 2 and falls back to 0.

Nothing else in the file needs to change. The adapter still returns the stored instances, the offscreen limit still keeps both fragments alive, and the tab labels keep their order. Callers that start the activity with a bare Intent today keep getting exactly what they get now.

A test should pin down several things. Launching with EXTRA_PAGE set to PAGE_JT must show item 1 with the second tab selected. Launching with no extra, or with an out-of-range value such as -1 or 2, must show item 0. After a swipe to page 1 and a recreation, the screen must stay on page 1 even though the original Intent asked for page 0. Delivering a new Intent to a live instance must move it to the requested page. Delivering one without the extra must leave it where it was.

@@ -1,10 +1,14 @@
 /*
  * Puts SqyFragment and SjtFragment in a ViewPager under a two-label TabsView and keeps the two in
  * step. A tab tap moves the pager, and a page change selects the matching tab. addAction builds it
- * all through updateViewPage. The screen sends no requests and handles no clicks.
+ * all through updateViewPage. The starting page comes from the EXTRA_PAGE Intent extra (PAGE_QY when
+ * it is missing or out of range), and pager and tabs are both set to it before the screen shows. The
+ * screen sends no requests and handles no clicks.
  */
 package com.meldator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,20 @@
  * 上企业 / 上家庭 两页切换
  */
 public class DfsmActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_QY} or {@link #PAGE_JT}. Any other value
+     * falls back to {@link #PAGE_QY}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 上企业, shown by SqyFragment. */
+    public static final int PAGE_QY = 0;
+    /** 上家庭, shown by SjtFragment. */
+    public static final int PAGE_JT = 1;
+
+    /**
+     * Page the pager and the tabs are on, or are about to be put on by updateViewPage.
+     */
+    private int currentPage = PAGE_QY;
     private MyAdapter adapter;
     private ViewPager mViewPager;
     private TabsView mTabs;
@@ -36,9 +54,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the layout is set, so updateViewPage already knows which page to show.
+        // On recreation the ViewPager restores its own page and onPageSelected brings the tabs along.
+        if (savedInstanceState == null) {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_dfsm);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves a live screen; a plain bring-to-front keeps its page.
+        if (adapter != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_QY), true);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_QY} or {@link #PAGE_JT}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DfsmActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +129,7 @@
             public void onPageSelected(int position) {
                 // Writes the selected index to standard output.
                 System.out.println("========" + position);
+                currentPage = position;
                 mTabs.setCurrentTab(position, true);
             }
 
@@ -97,6 +140,20 @@
         });
 
         adapter.notifyDataSetChanged();
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given page together. A page outside the adapter falls
+     * back to PAGE_QY.
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_QY;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(page, smooth);
+        mTabs.setCurrentTab(page, smooth);
     }
 
     @Override
